Signing out from the settings screen is fragile because the Google step does not wait for the Google API client. That client starts connecting when the screen opens. If the user taps sign-out before it has connected, or on a device where Google Play services cannot be reached, the Google sign-out cannot complete and the user may never reach login. Tapping twice, or rotating the screen mid-way, can start the flow twice or drop it.

Sign-out should always end on the login screen exactly once, and should survive recreation.

Today `onCreate` builds the `GoogleApiClient` with only the sign-in API and calls `connect()`. It registers no connection callbacks and no failure listener. `prepareSignOut` logs out of Facebook, clears the stored Google email and then immediately calls `Auth.GoogleSignInApi.signOut(apiClient)`. It sets a `SettingsResultCallback` on the result, and that callback is what calls `finishSignOut`. So the whole path to the login screen depends on the Google result arriving.

The Google call does not check whether the client is connected. Connecting is asynchronous, and a sign-out tapped soon after the screen opens can reach `signOut` while the client is still connecting. That call probably fails against a client that is not connected yet. In any case the activity has no way to learn that the connection is not ready, or that it will never be ready.

The second case is worse. When Google Play services is missing or out of date, `connect()` ends in a failure that nobody listens for. The sign-out result then probably never arrives as a success, and the screen has no other route to `finishSignOut`. By that point Facebook is already logged out and the email is blank, so the app is half signed out while the user is still sitting on the settings screen.

There are two smaller gaps. `prepareSignOut` has no notion of a sign-out already running, and the sign-out click listener calls it on every tap. A second tap sends a second Google request, and each result callback calls `finishSignOut`, which opens login twice. Also, the state of the flow lives only in the call chain. If the screen is recreated while the Google result is outstanding, `onDestroy` disconnects the client and the new instance knows nothing about the sign-out in progress.

I want the activity to track the sign-out itself. `signOutPending` becomes true the moment the user starts signing out. `googleSignOutStarted` records that the Google request has gone out. `googleUnavailable` records a failed connection. `signOutFinished` makes `finishSignOut` run once. The activity implements `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener` and registers itself on the builder. The Google step then runs from whichever event comes first.

`prepareSignOut` keeps its name and its first two effects in the same order, because the click listener calls it directly. A repeated call now returns early. Otherwise it marks the flow pending and disables the sign-out row. It then branches three ways. If the client is connected, it sends the Google sign-out right away. If the connection has already failed, it goes straight to `finishSignOut`. Otherwise it does nothing more, and `onConnected` or `onConnectionFailed` carries the flow on.

Disabling the row matters beyond the early return. The click listener also calls `trackSignedOut` after `prepareSignOut`, so a second tap would log a second sign-out event even if the activity ignored the call. Keeping the row disabled stops the second tap from happening at all. To do that I keep the `sign_out` preference in a field instead of only attaching the listener to the result of `findPreference`.

I considered a simpler fix: checking `apiClient.isConnected()` inside `prepareSignOut` and skipping the Google step when it is false. That would silently leave a Google session behind whenever the user is quick, and the next login would probably pick that account without asking. I also considered a blocking connect with a timeout. That would freeze the UI thread, which is where the preference callbacks run. Waiting for the callbacks the client already offers avoids both problems.

`onConnectionSuspended` does nothing. The client reconnects on its own, and a sign-out still waiting continues in `onConnected`. The `googleSignOutStarted` check in `onConnected` matters here. Suppose the request went out before a suspension. A later reconnect must not send a second request with a second `SettingsResultCallback`, because that would reach `finishSignOut` again. The guard in `finishSignOut` is a second line of defence against the same thing.

`onConnectionFailed` sets `googleUnavailable`. If a sign-out is waiting, it finishes it, since there is no Google session this screen can end. The Facebook session and the stored email were already cleared. If no sign-out is waiting, the flag makes a later tap go directly to login instead of waiting for a connection that will not come back.

For recreation, `onSaveInstanceState` stores `sign_out_pending` while the flow has started but not finished. The key lives only in the instance state Bundle and touches no saved preferences. In `onCreate`, a restored pending flag sets `signOutPending` and disables the row before `connect()` is called. The new client's `onConnected` then sends the Google sign-out, or `onConnectionFailed` finishes it. Facebook logout and the email clear are not repeated, because they already ran.

The old instance's own pending result might still be delivered after it is destroyed. So `onDestroy` sets `signOutFinished` when `isChangingConfigurations()` is true, which leaves the login step to the new instance alone. When the screen is destroyed for any other reason I leave behaviour as it is today.

Two examples show the difference. First, the user opens settings and taps sign-out at once, before the client connects. Today Facebook and the email are cleared and then `signOut` runs against a client that is still connecting, which probably fails, and login may never open. With the new lines the row is disabled, Facebook and the email are cleared, and nothing else happens until `onConnected`. Then the Google sign-out runs, `SettingsResultCallback` calls `finishSignOut`, and login opens once. Second, on a device without Play services, the user taps sign-out. Today nothing moves them on. With the new lines, `onConnectionFailed` either has already set `googleUnavailable`, in which case `prepareSignOut` calls `finishSignOut` directly, or it arrives afterwards and calls it then.

Some comments need updating. The file header says `prepareSignOut` ends the Google session, and the method's own comment says it signs out of Google. Both become incomplete, because the Google step may now wait for or skip the connection, so I reword them.

A test should pin down four things. A tap before connection produces exactly one Google sign-out, after `onConnected`. A connection failure, whether before or after the tap, opens login exactly once. Two taps, or a reconnect after a suspension, do not open login twice. A recreation with the pending flag saved resumes the Google step without clearing Facebook again. `finishSignOut` should also be checked to start `LoginActivity` with the same new-task and clear-task flags as today.

@@ -2,8 +2,10 @@
  * Settings screen built from preferences, with each row's behavior handed to a listener that is
  * given this activity. Those listeners call back into the package-visible fields and methods here:
  * the sound and location rows, the account page, the developer group and the two sign-out steps.
- * Sign-out is split in two. prepareSignOut ends the Facebook and Google sessions and clears the
- * stored Google email; finishSignOut then opens login on a fresh task. A Google API client
+ * Sign-out is split in two. prepareSignOut ends the Facebook session, clears the stored Google
+ * email and ends the Google session once the client can (waiting for it to connect, or skipping it
+ * when Google Play services cannot be reached); finishSignOut then opens login on a fresh task,
+ * once. A sign-out in progress is kept across recreation of the screen. A Google API client
  * connects in onCreate, is used for the Google sign-out, and disconnects in onDestroy.
  */
 package com.selraro.android.ui.activity;
@@ -17,6 +19,7 @@
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.selraro.android.R;
 import com.selraro.android.app.BellyApplication;
@@ -34,7 +37,10 @@
  * taps on the version. The preferences live in belly_notification_prefs under the keys the rest of
  * the app reads.
  */
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    private static final String STATE_SIGN_OUT_PENDING = "sign_out_pending";
+
     /**
      * Package-visible, like the two preferences below, for code in this package that holds this
      * activity, such as its listeners.
@@ -43,7 +49,16 @@
     Preference locationPreference;
     Preference soundPreference;
     private Preference developerOptions;
+    private Preference signOutPreference;
     private GoogleApiClient apiClient;
+    /**
+     * Set when the user starts signing out and kept across recreation, so the Google step can wait
+     * for apiClient to connect instead of running against a client that is still connecting.
+     */
+    private boolean signOutPending;
+    private boolean googleSignOutStarted;
+    private boolean googleUnavailable;
+    private boolean signOutFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,8 @@
         locationPreference = findPreference("notifications_enabled");
         locationPreference.setOnPreferenceChangeListener(new SettingsLocationChangeListener(this));
         findPreference("account").setOnPreferenceClickListener(new SettingsAccountClickListener(this));
-        findPreference("sign_out").setOnPreferenceClickListener(new SettingsSignOutClickListener(this));
+        signOutPreference = findPreference("sign_out");
+        signOutPreference.setOnPreferenceClickListener(new SettingsSignOutClickListener(this));
 
         Preference version = findPreference("version");
         try {
@@ -80,7 +96,17 @@
 
         findViewById(R.id.settings_close).setOnClickListener(new SettingsCloseClickListener(this));
 
-        apiClient = new GoogleApiClient.Builder(this).addApi(Auth.GOOGLE_SIGN_IN_API).build();
+        apiClient = new GoogleApiClient.Builder(this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING)) {
+            // The Facebook session and the stored email were already cleared before the screen was
+            // recreated; only the Google step and the move to login are left.
+            signOutPending = true;
+            signOutPreference.setEnabled(false);
+        }
         apiClient.connect();
     }
 
@@ -94,7 +120,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The recreated screen repeats the Google step from its saved state, so a result
+            // arriving here later must not open login a second time.
+            signOutFinished = true;
+        }
         apiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, signOutPending && !signOutFinished);
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (signOutPending && !googleSignOutStarted) {
+            signOutOfGoogle();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // GoogleApiClient reconnects on its own; a waiting sign-out continues in onConnected.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // Google Play services cannot be reached, so there is no Google session to end here. The
+        // Facebook session and the stored email are cleared either way.
+        googleUnavailable = true;
+        if (signOutPending) {
+            finishSignOut();
+        }
     }
 
     EventTracker getEventTracker() {
@@ -117,15 +176,37 @@
     }
 
     /**
-     * Signs out of Facebook and Google; SettingsResultCallback then logs out of the app.
+     * Signs out of Facebook at once and of Google as soon as apiClient is connected;
+     * SettingsResultCallback then logs out of the app. If Google Play services cannot be reached,
+     * the app is logged out without the Google step. Further calls while a sign-out is under way
+     * are ignored, and the sign-out row stays disabled until login opens.
      */
     void prepareSignOut() {
+        if (signOutPending) {
+            return;
+        }
+        signOutPending = true;
+        signOutPreference.setEnabled(false);
         LoginManager.getInstance().logOut();
         PreferenceStore.setGoogleEmail(this, "");
+        if (apiClient.isConnected()) {
+            signOutOfGoogle();
+        } else if (googleUnavailable) {
+            finishSignOut();
+        }
+        // Otherwise onConnected or onConnectionFailed carries the sign-out on.
+    }
+
+    private void signOutOfGoogle() {
+        googleSignOutStarted = true;
         Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new SettingsResultCallback(this));
     }
 
     void finishSignOut() {
+        if (signOutFinished) {
+            return;
+        }
+        signOutFinished = true;
         Intent intent = new Intent(this, LoginActivity.class);
         // Clearing the task removes this screen and the signed-in screens below it, so Back cannot
         // return to them from login.
